Job records when a job started and, once it is done, when it completed, plus an optional completion percentage. Yet every consumer who wants to know whether a job has finished, how long it has been running or roughly how long it still needs must redo the calendar arithmetic. They also have to deal with missing dates, missing or out-of-range percentages and clock skew on their own. Job should answer these questions itself, and give the same answers everywhere. The answers must not change the XML that is sent or received.

Job is the wire shape of a queue entry. Besides the identifiers and the status text, it carries two timestamps as XMLGregorianCalendar. There is dateStarted, which is required, and dateCompleted, whose comment says it is optional and simply left out of the XML when null. There is also completePercent as a nullable Float, and its comment says plainly that no 0 to 100 range is enforced. The class offers nothing beyond getting and setting these values.

The service that fills a Job sets dateCompleted from the domain job's completion date, which is probably null while the job is still running. It sets completePercent from a non-null domain value. So the data needed to answer "is it finished, how long has it run, how long is left" is always there on the wire object. Anyone holding only a Job, whether a client, a test or a view, currently has to convert both calendars to milliseconds, decide what a missing completion date means, and guard the percentage against null, zero and values above 100. Each of those places can get it slightly wrong in its own way, which is the awkwardness worth removing.

I want the answers to live on Job itself, as derived values computed on each call from the existing fields. The class is annotated with field access, so new public methods are not picked up as XML properties. No new element appears, propOrder stays untouched, and the document a server or saved data relies on is unchanged. I will say this in the class javadoc so the next person does not wonder whether an annotation is missing. I deliberately add no new field: a stored elapsed or estimate value would go stale and would have to be marshalled or marked transient. Computing on demand keeps the object as thin as it is.

The first question is whether the job has finished. There are two candidates in the data: the status string and dateCompleted. The status text is free-form; the service test compares it to "Completed", but nothing in this class restricts its values. Tying a boolean to one spelling would be fragile. A completion date, on the other hand, only makes sense once the job is over. So isFinished() returns dateCompleted != null and says in its javadoc that the status is not consulted. I also extend the field comment on dateCompleted so that the meaning of null ("still running") is stated where the field is declared.

Elapsed time comes next. For a finished job it is dateCompleted minus dateStarted. For a running job it is now minus dateStarted. I expose two methods. getElapsedMillis(long nowMillis) takes the clock as a parameter, so a test can pin it to a fixed instant. The no-argument getElapsedMillis() passes System.currentTimeMillis(). I return Long rather than long because dateStarted, although required in the schema, can still be null on an object built in code, for example straight from the factory. The method returns null in that case instead of throwing, just as the other optional values in this class use null for "absent". When the job is finished, nowMillis is ignored, so the elapsed value of a finished job is stable no matter when it is asked.

The conversion goes through a small private static helper, toMillis. It calls toGregorianCalendar().getTimeInMillis(). That is the standard way from an XMLGregorianCalendar to an instant, and it needs no import because the type is already imported. One edge case is a calendar without a time zone. toGregorianCalendar() interprets such a value in the JVM's default zone, so I document that on the helper rather than invent a zone. A second edge case is a negative span. dateStarted and dateCompleted may be filled in by different machines, and a slightly fast clock on the starting side can put the start after the end. A negative running time is meaningless to callers, so I clamp it to 0 with Math.max and say so in the javadoc.

The estimate of time remaining is the most useful of the three, and also the one with the most corner cases. The assumption is a constant pace. If p percent took elapsed milliseconds, the remaining (100 − p) percent takes elapsed × (100 − p) / p. I compute the ratio in double and round with Math.round, which yields a long. For absurdly small positive percentages the product can exceed the long range, and Math.round then saturates at Long.MAX_VALUE instead of wrapping. That is an acceptable "practically never".

The order of the checks in getEstimatedRemainingMillis matters, and the javadoc spells it out in the same order. A finished job returns 0 first, whatever its percentage says, because a completion date is stronger evidence than a progress figure that may have been written earlier. Then, if there is no start date or no percentage, the result is null. A percentage at or above 100 returns 0. Because the field comment says no range is enforced, 120 must not produce a negative estimate. A percentage at or below 0 returns null, because no pace can be derived from zero progress. I write that test as !(percent > 0f) so that a NaN also falls into the null branch instead of going into the division. A no-argument variant again supplies the system clock.

I update the completePercent field comment to note how the estimate treats the unenforced range. That makes it clear the range is handled there rather than in the setter. I deliberately leave the setter alone: rejecting or clamping values on input would change what callers get back today. I also extend the comment on setDateStarted. The calendar is stored by reference, so a caller who later mutates that object also shifts the elapsed and remaining values, because they read the field on every call.

Here is how these behave on concrete values. Take a Job with dateStarted at 10:00:00Z, no dateCompleted and completePercent 25. Today a caller gets only the raw calendar and the Float. With the new methods, isFinished() is false. getElapsedMillis at 10:10:00Z is 600000, and getEstimatedRemainingMillis at the same instant is 600000 × 75 / 25 = 1800000, that is thirty more minutes. Now set dateCompleted to 10:30:00Z and leave completePercent at 25. isFinished() becomes true, and getElapsedMillis returns 1800000 whatever instant is passed. The estimate is 0 even though the stale percentage still says 25.

A few more edge values. With completePercent 0 and a start date, the estimate is null, not a division by zero. With completePercent 150 on a running job, the estimate is 0. With a start date of 10:00:00.500Z and a completion date of 10:00:00Z, elapsed is 0 rather than −500. With no start date at all, both elapsed and remaining are null, except on a finished job, where remaining is 0, since the finished check comes first.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The service's calls such as setCompletePercent(...floatValue()) and setPriority(...) compile and behave exactly as before. The test's assertions on status and message are unaffected. The new members use names no current caller uses, and they are instance methods on a class that is only created through the factory or by unmarshalling, so there is no override risk.

The tests should pin down the concrete examples above, using the long-taking overloads with a fixed nowMillis. That covers the running and finished elapsed values, the 25 percent estimate of 1800000, clamping of a reversed pair of dates to 0, and null for a missing start date. For the percentage they should cover 0, negative, NaN, exactly 100 and above 100, plus the rule that a finished job reports 0 remaining regardless of the percentage. One more test should marshal a Job and check that the XML still contains exactly the ten elements from the schema, to confirm that the derived values do not leak into the document.

@@ -35,6 +35,11 @@
  * </pre>
  * 
  * 
+ * <p>Besides the bound properties, the class offers a few derived values: whether the job has
+ * finished, how long it has been running and an estimate of the time it still needs. They are
+ * computed from the fields on every call and are not fields themselves, so with field access they
+ * never appear in the marshalled XML.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "job", propOrder = { "id", "parent", "name", "toolId",
@@ -61,11 +66,13 @@
 	protected String status;
 	@XmlElement(required = true)
 	protected XMLGregorianCalendar dateStarted;
-	// Optional; when null the element is left out of the marshalled XML.
+	// Optional; when null the element is left out of the marshalled XML. A null value also means
+	// the job counts as still running for isFinished() and the elapsed and remaining time methods.
 	protected XMLGregorianCalendar dateCompleted;
 	// BigInteger because xs:integer has no upper or lower bound; null when the element is absent.
 	protected BigInteger priority;
-	// No 0 to 100 range is enforced here; null means the element was absent.
+	// No 0 to 100 range is enforced here; null means the element was absent. The remaining time
+	// estimate treats values of 100 or more as done and values of 0 or less as unknown.
 	protected Float completePercent;
 	protected String message;
 
@@ -203,7 +210,8 @@
 	 */
 	public void setDateStarted(XMLGregorianCalendar value) {
 		// The calendar is stored by reference, not copied, so later changes made through the
-		// caller's object show up in this job.
+		// caller's object show up in this job, including in the elapsed and remaining time values,
+		// which read this field on every call.
 		this.dateStarted = value;
 	}
 
@@ -232,6 +240,51 @@
 	}
 
 	/**
+	 * Tells whether the job has finished, which is taken to be the case once a completion date is
+	 * set. The status text is not consulted.
+	 * 
+	 * @return
+	 *     true if dateCompleted is not null
+	 *     
+	 */
+	public boolean isFinished() {
+		return dateCompleted != null;
+	}
+
+	/**
+	 * Gets the time the job has been running, in milliseconds, measured against the current
+	 * system time.
+	 * 
+	 * @return
+	 *     the elapsed time, or null if dateStarted is not set
+	 *     
+	 * @see #getElapsedMillis(long)
+	 */
+	public Long getElapsedMillis() {
+		return getElapsedMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Gets the time the job has been running, in milliseconds. For a finished job this is the span
+	 * from dateStarted to dateCompleted and nowMillis is ignored; for a running job it is the span
+	 * from dateStarted to nowMillis. A negative span, as left by clock differences between the
+	 * machines that filled in the dates, is reported as 0.
+	 * 
+	 * @param nowMillis
+	 *     the current time in milliseconds since the epoch
+	 * @return
+	 *     the elapsed time, or null if dateStarted is not set
+	 *     
+	 */
+	public Long getElapsedMillis(long nowMillis) {
+		if (dateStarted == null) {
+			return null;
+		}
+		long end = (dateCompleted != null) ? toMillis(dateCompleted) : nowMillis;
+		return Math.max(0L, end - toMillis(dateStarted));
+	}
+
+	/**
 	 * Gets the value of the priority property.
 	 * 
 	 * @return
@@ -280,6 +333,49 @@
 	}
 
 	/**
+	 * Estimates how long the job still needs, in milliseconds, measured against the current
+	 * system time.
+	 * 
+	 * @return
+	 *     the estimated remaining time, or null if it cannot be estimated
+	 *     
+	 * @see #getEstimatedRemainingMillis(long)
+	 */
+	public Long getEstimatedRemainingMillis() {
+		return getEstimatedRemainingMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Estimates how long the job still needs, in milliseconds, by assuming it keeps the pace it
+	 * has shown so far: the elapsed time scaled by the share of the work that is left.
+	 * 
+	 * @param nowMillis
+	 *     the current time in milliseconds since the epoch
+	 * @return
+	 *     0 for a finished job; otherwise null if dateStarted or completePercent is not set,
+	 *     0 if completePercent is 100 or more, and null if completePercent is 0 or less or not a
+	 *     number
+	 *     
+	 */
+	public Long getEstimatedRemainingMillis(long nowMillis) {
+		if (isFinished()) {
+			return 0L;
+		}
+		Long elapsed = getElapsedMillis(nowMillis);
+		if (elapsed == null || completePercent == null) {
+			return null;
+		}
+		float percent = completePercent.floatValue();
+		if (percent >= 100f) {
+			return 0L;
+		}
+		if (!(percent > 0f)) {
+			return null;
+		}
+		return Math.round(elapsed.longValue() * ((100.0 - percent) / percent));
+	}
+
+	/**
 	 * Gets the value of the message property.
 	 * 
 	 * @return
@@ -303,4 +399,10 @@
 		this.message = value;
 	}
 
+	// Converts a calendar to milliseconds since the epoch. A value without a time zone is read in
+	// the default zone of this JVM, as toGregorianCalendar() does.
+	private static long toMillis(XMLGregorianCalendar calendar) {
+		return calendar.toGregorianCalendar().getTimeInMillis();
+	}
+
 }
